Lossless and purely resistive networks cannot be plotted sensibly. An undamped resonance puts every one of its frequency points exactly on the resonance, where the response is infinite or zero, so the Bode axis limits become useless. A constant gain, or a phase that never leaves a multiple of 90°, gives an axis of zero height. The locus of a single capacitor or resistor is scaled to rounding noise or to nothing. These ideal cases are everyday inputs and should give readable Bode diagrams and loci. Plots of damped networks must stay as they are.

The trouble begins where the frequency points are chosen. For a complex pole or zero, calcFrequ computes t as D divided by a tangent and places a point at Wn times (−t + √(t² + 1)). D controls how far the points spread. With D equal to 0, t is 0 for every j, and every point is exactly Wn.

Take 1/(s² + 1), with Wn = 1 and D = 0. With WerteAnzahl at 50 and a single pair, anz is 100, so the loop yields 99 points and all of them are 1. That is the one frequency where the magnitude has no finite value. The frequency axis also has nothing to span, because the smallest and largest frequency are the same.

The axis limits then break. Bmax is 10 to the power of (int)(log10(getAbsMax()) + 999.99) − 999. For an infinite magnitude the cast saturates at the largest int, the exponent is still above two billion, and Bmax is infinite. An undamped zero does the same to Bmin: log10(0) is minus infinity, the cast gives the smallest int, subtracting 1000 wraps round to a huge positive number, and Bmin is infinite too.

So I want an undamped pair to have its own spread. The tangent scale already used for real poles is a good fit, since it runs from far below Wn to far above it without needing D. Sampled at whole steps it would land on Wn in the middle, so I sample at half steps, j − 0.5. anz is always even here, because it starts with a factor of 2, and so no half step can hit the midpoint.

For the same 1/(s² + 1) this gives 100 points from about 0.0079 to about 127. The two nearest the resonance are roughly 0.984 and 1.016, where the magnitude is about 32 and 31, a clear peak of 30 dB. Bmax becomes 100 and Bmin becomes 10^−5, both ordinary finite limits.

Root finding probably does not always return D as a clean 0, so an exact comparison would be fragile. At D = 1e−6 the damped formula spreads its points only about 3e−5 either side of Wn, which is useless for a plot. I treat anything below that magnitude as undamped. The absolute value matters, because a pair slightly on the unstable side has a small negative D and the same problem.

A better spread for the pair itself is not enough. In the notch (s² + 1)/(s² + s + 1), the damped poles share Wn with the undamped zeros, and the middle point of the damped scale lands on Wn, where the magnitude is 0. One such point is enough to ruin Bmin. I therefore drop any collected point that lies within a thousandth of an undamped Wn, whichever root produced it. The neighbours at roughly 1.6 % distance remain and still draw the notch.

The same filter belongs in paintBode, where the logarithmic raster over the plotted range is merged into w. A raster value can coincide with a resonance, and since those points stay in w, the next automatic scaling would pick up the singular value. This path is real: one caller invokes calcFrequ on its own, which leaves bodeok false, before drawing happens later.

I considered making the minimum and maximum getters ignore zero and infinite values instead. That would change what public methods report, and it would miss a value like 1e−16 that is merely rounding next to a true zero and would still stretch the axis over hundreds of decibels. Leaving the singular frequency out is the cleaner cut, and the new spread is needed in any case.

Zeros and poles go through two copies of the same loop today. Adding a third branch to both would make that worse, so I join both arrays and run a single loop. The points are sorted before they reach w, so the order in which they are collected has no influence, and real and damped roots keep their formulas. The joined list also serves the filter.

The second group of failures is the empty axis. A gain of 10 gives Bmin = 10 and Bmax = 10, and a pure integrator has a phase of −90° everywhere, so Amin and Amax are both −90. Any scale that divides by such a range is lost. I widen an empty magnitude range by one decade on each side and an empty phase range by 90° on each side, giving 1 to 100 and −180° to 0°. Those two steps are the same length on the combined diagram's shared axis, so the two curves stay aligned there.

This widening has to come after the correction for Bmax below 2. A gain of 1 already receives a Bmax of 10^0.2 there, and an Amax below 18 is raised to 18, so its picture is not empty and should not change. If the limits are infinite because the function is identically zero, multiplying by ten leaves them infinite, so that case is treated as before.

The locus needs a similar rule, but a comparison with zero is not sufficient. For 1/s the standard points run from about 0.037 to 19.3, so the magnitude goes from about 27 down to 0.05, while the real part is a cosine of −90° and ends up around 1e−15. A margin of 10 % of that range magnifies noise. I compare each range with the largest real or imaginary part, and when it is below a billionth of that, the margin becomes that largest value. The capacitor then gets a real axis of about −27 to 27, and a constant 10 gets 0 to 20 by −10 to 10. Any wider range keeps the 10 % margin exactly.

Tests should pin both sides. For 1/(s² + 1) and the notch, w must hold no value within a thousandth of 1, and all magnitudes must be finite and above zero. For 1/(s + 1) and 1/(s² + s + 1), w must equal today's array element by element. Painting a gain of 10, an integrator and a capacitor locus into an image should show the curve inside the picture. What callers will notice is that getW and the values derived from it differ for undamped networks. How the root finder reports a repeated undamped pair still has to be checked.

@@ -81,6 +81,21 @@
 	public static int WerteAnzahl = 50;
 
 	/**
+	 * komplexe Paare mit kleinerer Dämpfung gelten als ungedämpft
+	 */
+	private static final double D_UNGEDAEMPFT = 1e-6;
+	/**
+	 * relativer Abstand, den Frequenzstützstellen von einer ungedämpften Pol- oder
+	 * Nullstelle mindestens haben
+	 */
+	private static final double ABSTAND_RESONANZ = 1e-3;
+	/**
+	 * kleinerer Bereich einer Ortskurvenachse, bezogen auf den größten Real- oder
+	 * Imaginärteil, gilt als Rundungsfehler
+	 */
+	private static final double SPANNE_MIN = 1e-9;
+
+	/**
 	 * Faktor für die Darstellung im Bodediagramm
 	 */
 	private double dBfakt = 1;
@@ -193,15 +208,14 @@
 	 * @see BruchRat#getPolstellen()
 	 */
 	public void calcFrequ() {
-		Nullstelle[] n = getNullstellen();
-		Nullstelle[] p = getPolstellen();
+		Nullstelle[] n = getNullUndPolstellen();
 		// bodeok is cleared here, so a later paintBode recomputes BAbs and BArg for the new
 		// points.
 		fok = true;
 		bodeok = false;
 		Vector<Double> v = new Vector<Double>();
 		/*
-		 * Nullstellen
+		 * Nullstellen und Polstellen
 		 */
 		for (int i = 0; i < n.length; i++) {
 			// Wn = 0 would only add points at ω = 0, where log10 in OmegaToX gives −∞.
@@ -209,7 +223,14 @@
 				// W am Nullpunkt überspringen
 				continue;
 			}
-			if (n[i].isComplex()) {
+			if (isUngedaempft(n[i])) {
+				// With D = 0 the scale below would put every point on Wn, where the magnitude is
+				// 0 or infinite. anz is even, so the half steps never hit Wn itself.
+				double anz = 2 * WerteAnzahl * n[i].getAnzahl();
+				for (int j = 1; j <= anz; j++) {
+					v.addElement(new Double(n[i].getWn() * Math.tan(Math.PI / 2.0d * (j - 0.5d) / anz)));
+				}
+			} else if (n[i].isComplex()) {
 				// D benutzen für nicht lineare Skala
 				double anz = 2 * WerteAnzahl * n[i].getAnzahl();
 				for (int j = 1; j < anz; j++) {
@@ -233,31 +254,6 @@
 				}
 			}
 		}
-		/*
-		 * Polstellen
-		 */
-		for (int i = 0; i < p.length; i++) {
-			if (p[i].getWn() == 0) {
-				// Pol am Nullpunkt überspringen
-				continue;
-			}
-			if (p[i].isComplex()) {
-				// D benutzen für nicht lineare Skala
-				double anz = 2 * WerteAnzahl * p[i].getAnzahl();
-				for (int j = 1; j < anz; j++) {
-					// Skalierte Umgebung
-					double t = p[i].getD() / Math.tan(Math.PI * j / anz);
-
-					v.addElement(new Double(p[i].getWn() * (-t + Math.sqrt(t * t + 1.0d))));
-				}
-			} else {
-				// nicht lineare Skala von 0 bis Wn
-				double anz = WerteAnzahl * p[i].getAnzahl();
-				for (int j = 1; j < anz; j++) {
-					v.addElement(new Double(p[i].getWn() * Math.tan(Math.PI / 2.0d * j / anz)));
-				}
-			}
-		}
 		if (v.size() < 10) {
 			// zu wenige Stellen, logarithmisch verteilte Standardwerte ergänzen
 			for (int i = 0; i < 20; i++) {
@@ -268,6 +264,8 @@
 				v.addElement(new Double(Math.pow(10, (double) (i - 10) / 7.0d)));
 			}
 		}
+		// Points of another pole or zero may share Wn with an undamped one, e.g. in a notch.
+		entferneResonanzstellen(v);
 
 		// Liste sortieren
 		Collections.sort(v);
@@ -278,6 +276,47 @@
 		// values, e.g. from a shared Wn, are kept.
 		for (int i = 0; i < v.size(); i++) {
 			w[i] = v.elementAt(i).doubleValue();
+		}
+	}
+
+	/**
+	 * fasst Nullstellen und Polstellen zusammen, beide werden bei der Wahl der
+	 * Frequenzstützstellen gleich behandelt
+	 * 
+	 * @return alle Nullstellen, danach alle Polstellen
+	 */
+	private Nullstelle[] getNullUndPolstellen() {
+		Nullstelle[] n = getNullstellen();
+		Nullstelle[] p = getPolstellen();
+		Nullstelle[] ret = new Nullstelle[n.length + p.length];
+		System.arraycopy(n, 0, ret, 0, n.length);
+		System.arraycopy(p, 0, ret, n.length, p.length);
+		return ret;
+	}
+
+	/**
+	 * gibt an, ob es sich um ein komplexes Paar (fast) auf der imaginären Achse
+	 * handelt
+	 * 
+	 * @param s Pol- oder Nullstelle
+	 * @return true, wenn die Dämpfung vernachlässigbar ist
+	 */
+	private static boolean isUngedaempft(Nullstelle s) {
+		return s.isComplex() && Math.abs(s.getD()) < D_UNGEDAEMPFT;
+	}
+
+	/**
+	 * entfernt Kreisfrequenzen, die praktisch auf einer ungedämpften Pol- oder
+	 * Nullstelle liegen, da der Betrag dort unendlich oder 0 ist
+	 * 
+	 * @param v Liste der Kreisfrequenzen
+	 */
+	private void entferneResonanzstellen(Vector<Double> v) {
+		for (Nullstelle s : getNullUndPolstellen()) {
+			if (isUngedaempft(s)) {
+				double wn = s.getWn();
+				v.removeIf(wx -> Math.abs(wx - wn) < ABSTAND_RESONANZ * wn);
+			}
 		}
 	}
 
@@ -636,6 +675,7 @@
 		Bmin = Math.pow(10, (int) (Math.log10(getAbsMin()) + 1000) - 1000);
 		// Magnitude bounds are whole decades around the smallest and largest BAbs, found with the
 		// same floor/ceil trick.
+		// A constant magnitude on a power of ten, e.g. 10, gives Bmin == Bmax; see below.
 		Bmax = Math.pow(10, (int) (Math.log10(getAbsMax()) + 999.99) - 999);
 		/*
 		 * Winkel-Begrenzungen
@@ -643,6 +683,7 @@
 		Amin = ((int) (getArgMinGrad() / 90 + 1000) - 1000) * 90;
 		// Angle bounds are multiples of 90°. For example, a minimum of −135° gives −1.5+1000 → 998
 		// → −180°.
+		// A constant phase, e.g. −90° of an integrator, gives Amin == Amax; see below.
 		Amax = ((int) (getArgMaxGrad() / 90 + 999.99) - 999) * 90;
 		argH = 90;
 		argN = 30;
@@ -681,6 +722,17 @@
 			}
 		}
 
+		// Konstante Kurven: leeren Bereich nach beiden Seiten erweitern. One decade and 90° have
+		// the same length on the shared axis of the KF modes.
+		if (Bmax <= Bmin) {
+			Bmin /= 10;
+			Bmax *= 10;
+		}
+		if (Amax <= Amin) {
+			Amin -= 90;
+			Amax += 90;
+		}
+
 		paintBode(g, width, height, wmin, wmax, Bmin, Bmax, Amin, Amax, mode);
 	}
 
@@ -748,6 +800,8 @@
 			for (double wx = min; wx <= max; wx = wx * fakt) {
 				v.add(wx);
 			}
+			// Das Raster kann zufällig eine ungedämpfte Stelle treffen
+			entferneResonanzstellen(v);
 
 			// Liste sortieren
 			Collections.sort(v);
@@ -946,14 +1000,37 @@
 	 * @param height verfügbare Höhe
 	 */
 	public void paintOrtskurve(Graphics2D g, int width, int height) {
-		// Adds 10% of each range as margin on both sides.
-		double remin = getReMin() - (getReMax() - getReMin()) * 0.1;
-		double remax = getReMax() + (getReMax() - getReMin()) * 0.1;
-
-		double immin = getImMin() - (getImMax() - getImMin()) * 0.1;
-		double immax = getImMax() + (getImMax() - getImMin()) * 0.1;
-
-		paintOrtskurve(g, width, height, remin, remax, immin, immax);
+		double remin = getReMin();
+		double remax = getReMax();
+		double immin = getImMin();
+		double immax = getImMax();
+
+		// größter Real- oder Imaginärteil als Maßstab für beide Achsen
+		double groesse = Math.max(Math.max(Math.abs(remin), Math.abs(remax)),
+				Math.max(Math.abs(immin), Math.abs(immax)));
+		double reRand = achsenRand(remin, remax, groesse);
+		double imRand = achsenRand(immin, immax, groesse);
+
+		paintOrtskurve(g, width, height, remin - reRand, remax + reRand, immin - imRand, immax + imRand);
+	}
+
+	/**
+	 * Rand einer Achse der Ortskurve. Liegt die Kurve auf einer Parallelen zur
+	 * anderen Achse, z.B. bei einem idealen Kondensator, dann ist der Bereich leer
+	 * oder besteht nur aus Rundungsfehlern und wird entsprechend erweitert.
+	 * 
+	 * @param min     kleinster Wert auf der Achse
+	 * @param max     größter Wert auf der Achse
+	 * @param groesse größter Betrag auf beiden Achsen
+	 * @return Rand, der auf beiden Seiten hinzukommt
+	 */
+	private static double achsenRand(double min, double max, double groesse) {
+		double spanne = max - min;
+		if (spanne > SPANNE_MIN * groesse) {
+			// 10% des Bereichs
+			return spanne * 0.1;
+		}
+		return groesse > 0 ? groesse : 1;
 	}
 
 	/**
